The result page's error texts do not tell the user what went wrong. If the chosen image cannot be read, the page says "应用网络异常", which sends people to check a connection that is fine. An empty server reply shows a bare "请求失败", and the network message gives no next step. If the server sends something that is not a valid result, the spinner disappears and the page is left blank with no message at all. Every failure should show its own clear message that names the cause and says what to do next.

Right now requestZhouWenPigai has four failure exits, and each sets reqError to true and puts a literal string into reqErrorMsg. A non-zero errorCode gives "未搜索到结果，题库不断更新，请持续关注！". An empty reply gives "请求失败". onMyRequestFail gives "网络异常". The IOException catch around openInputStream and Utils.getBytes gives "应用网络异常". The result layout binds reqErrorMsg into the error view that reqError makes visible, so these strings are exactly what the user reads.

Two of these texts point the wrong way. The catch block only runs when the image URI cannot be opened or read. No request has gone out at that point, as the comment in the try block says. Calling that a network problem makes the user check Wi-Fi when they should pick the image again. "请求失败" for an empty body is vague, and "网络异常" states the problem but not what to do about it.

There is also a path with no text at all. onMyRequestSuccess posts loading false first and then calls JSON.parseObject. If the body is not valid JSON, for example an HTML error page, fastjson throws a JSONException after the spinner has already been cleared. reqError never becomes true, so the page shows neither spinner nor error message. The exception probably ends up in whatever thread runs the callback. A body that parses to null has the same effect: bean.errorCode then throws. A reply with no errorCode field makes equals throw in the same way. All three leave the user looking at an empty page. That is a UI gap of the same kind as the misleading texts, so I'm fixing it together with them.

I plan to gather the messages as private static final String constants next to the LiveData fields. Each failure exit then refers to one named text, and a reader can see all the wording in one place. Since the fields are private and the layout only reads the messages through reqErrorMsg, nothing the binding relies on changes. I also considered string resources, but this ViewModel has no Context of its own. Resolving resources through AppGlobals just for messages would mean a change in approach across the app, and the neighbouring code uses literals. Keeping literals, now named, fits the file's style. The no-result text stays word for word, since its case is already described correctly.

The new texts are "服务器未返回数据，请稍后重试" for an empty reply, "批改结果解析失败，请稍后重试" for a reply that is not a result, "网络异常，请检查网络连接后重试" for onMyRequestFail, and "图片读取失败，请重新选择图片" for the read failure. Each one names the cause and tells the user what to do next.

In onMyRequestSuccess, the empty-body check moves to the front and returns early, which flattens the nesting. The parse then sits in a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON. A caught exception or a null bean both lead to the unreadable-reply message. The code check becomes "0".equals(bean.errorCode). A reply whose code is missing is then reported with the no-result message instead of throwing, in line with the rule that only "0" counts as a result. The existing comment above that check gets updated to mention the missing-code case.

The success path is unchanged: reqError false, then zhouwenBean posted. Every failure still leaves zhouwenBean alone, so an earlier result survives a failed retry. The class header comment lists the exit paths and describes reqErrorMsg, so it needs "unreadable reply" and "image read failure" added. It should also say that the message names the cause. Otherwise the header would be out of date.

Some examples. For a file URI that no longer exists, openInputStream throws FileNotFoundException. The user sees "应用网络异常" today and "图片读取失败，请重新选择图片" after the change. For a reply body of "<html>…", today loading goes false and nothing else happens. After the change, reqError becomes true with "批改结果解析失败，请稍后重试". An empty body goes from "请求失败" to "服务器未返回数据，请稍后重试". A body with errorCode "1" still shows the no-result text, as before.

A test should check that a missing URI, an empty body, a non-JSON body, a body of "null", a network failure and a non-zero code each end with loading false and reqError true. It should also check that each case has its own reqErrorMsg, with the no-result text unchanged. A test for a body with errorCode "0" should assert that zhouwenBean is posted and that reqError stays false.

@@ -2,8 +2,9 @@
  * Reads the chosen image through the content resolver, sends its bytes with
  * ShouTiRequest.reqZhouye and exposes the outcome as LiveData for the result layout. loading and
  * reqError are set before the request. Every exit path (success, non-zero error code, empty reply,
- * network failure, read failure) clears loading and sets reqError, with reqErrorMsg holding the
- * message to show. zhouwenBean only changes on success, so a failed call keeps any earlier result.
+ * unreadable reply, network failure, image read failure) clears loading and sets reqError, with
+ * reqErrorMsg holding a message that names the cause and the next step for the user. zhouwenBean
+ * only changes on success, so a failed call keeps any earlier result.
  */
 package com.renlenix.shouti.ui.home.zhouwen;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlenix.common.AppGlobals;
 import com.renlenix.shouti.bean.ZhouWenResultBean;
 import com.renlenix.shouti.http.OnMyHttpSourceListener;
@@ -30,6 +32,14 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> reqErrorMsg = new MutableLiveData<>();
 
+    // Texts shown through reqErrorMsg. Each failure gets its own wording so the user can tell a
+    // missing result from a broken connection or an image that could not be read.
+    private static final String MSG_NO_RESULT = "未搜索到结果，题库不断更新，请持续关注！";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String MSG_BAD_REPLY = "批改结果解析失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接后重试";
+    private static final String MSG_READ_IMAGE = "图片读取失败，请重新选择图片";
+
     public void requestZhouWenPigai(String url) {
         // setValue requires the main thread, which holds here because onCreate calls this method.
         // The callbacks use postValue, which can be called from any thread.
@@ -45,29 +55,40 @@
                 @Override
                 public void onMyRequestSuccess(String json) {
                     loading.postValue(false);
-                    if (!TextUtils.isEmpty(json)) {
-                        ZhouWenResultBean bean = JSON.parseObject(json, ZhouWenResultBean.class);
-                        // Only errorCode "0" counts as a result. Any other code is reported with
-                        // the no-result message.
-                        if (bean.errorCode.equals("0")) {
-                            reqError.postValue(false);
-                            zhouwenBean.postValue(bean);
-                        } else {
-                            reqError.postValue(true);
-                            reqErrorMsg.postValue("未搜索到结果，题库不断更新，请持续关注！");
-                        }
+                    if (TextUtils.isEmpty(json)) {
+                        reqError.postValue(true);
+                        reqErrorMsg.postValue(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    ZhouWenResultBean bean;
+                    try {
+                        bean = JSON.parseObject(json, ZhouWenResultBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        // A reply that is not a result object would otherwise leave the page
+                        // without any message once the spinner is gone.
+                        reqError.postValue(true);
+                        reqErrorMsg.postValue(MSG_BAD_REPLY);
+                        return;
+                    }
+                    // Only errorCode "0" counts as a result. Any other code, or none at all, is
+                    // reported with the no-result message.
+                    if ("0".equals(bean.errorCode)) {
+                        reqError.postValue(false);
+                        zhouwenBean.postValue(bean);
                     } else {
                         reqError.postValue(true);
-                        reqErrorMsg.postValue("请求失败");
+                        reqErrorMsg.postValue(MSG_NO_RESULT);
                     }
-
                 }
 
                 @Override
                 public void onMyRequestFail() {
                     loading.postValue(false);
                     reqError.postValue(true);
-                    reqErrorMsg.postValue("网络异常");
+                    reqErrorMsg.postValue(MSG_NETWORK);
                 }
             });
 
@@ -75,7 +96,8 @@
         } catch (IOException e) {
             loading.postValue(false);
             reqError.postValue(true);
-            reqErrorMsg.postValue("应用网络异常");
+            // Nothing was sent yet: the image itself could not be read, so ask for another one.
+            reqErrorMsg.postValue(MSG_READ_IMAGE);
             e.printStackTrace();
         }
 
